Every nearby line with a positive station count is shown in blue, so a bus one stop away looks the same as one ten stops away. Screens should be able to highlight buses within a chosen number of stations in the "arriving" orange. Screens that don't opt in keep today's colours.

Today getView parses the model's distance string into dis. Any positive value takes the first branch, which shows the count followed by "站", reveals state2 and sets colorBlue. Only dis == 0 ("即将进站") gets colorOrange. The adapter has no notion of "close enough to matter", so a rider scanning the list can't tell at a glance which lines are only one or two stops out.

I want an opt-in threshold on the adapter. I keep it as a field with a public setter, next to the colour fields the constructor already resolves. I use a setter rather than a new constructor parameter so that existing construction calls stay valid and the default can be 0. With 0, the new comparison dis <= nearStationLimit is never true inside the dis>0 branch, so every positive count stays blue as it is now. For the highlight I reuse colorOrange rather than adding a fourth colour. It is already the colour meaning "bus is about to arrive", and it needs no new resource lookup. The setter calls notifyDataSetChanged, so visible rows repaint immediately.

The edge cases are few. A negative limit makes no sense, so the setter clamps it to 0 with Math.max, which is the same as turning the feature off. The 0, -1 and -99 branches are unchanged, because the threshold only affects the colour chosen inside the positive branch. The text and the state2 visibility there stay exactly as before. Because every branch still sets a colour, recycled rows cannot carry an orange highlight into a row that should be blue. I also need to update the comment above the branch, which currently says positive counts are always blue.

Here are two examples. With the limit set to 2, a distance of "2" shows "2站" in orange instead of blue, and "4" still shows "4站" in blue. With no limit set, "1" shows "1站" in blue exactly as now. A test should pin down the boundary (dis equal to the limit is orange, limit + 1 is blue), the default of 0, and the clamping of negative values.

@@ -33,6 +33,20 @@
 	private int colorBlue;
 	private int colorOrange;
 	private int colorGray;
+	/**
+	 * Positive station counts up to this value are shown in orange, like an arriving bus.
+	 * 0 (the default) keeps every positive count blue.
+	 */
+	private int nearStationLimit = 0;
+
+	/**
+	 * Sets how many stations away a bus may be and still be highlighted in orange.
+	 * Negative values are treated as 0.
+	 */
+	public void setNearStationLimit(int nearStationLimit) {
+		this.nearStationLimit = Math.max(0, nearStationLimit);
+		notifyDataSetChanged();
+	}
 
 	public BusLineNearbyAdapter(ArrayList<BusLineNearbyModel> busLineNearbyList,
 			Context mcontext) {
@@ -91,11 +105,12 @@
 		if(busLineNearbyModel.getDistince()!=null && !"".equals(busLineNearbyModel.getDistince())){
 		 	dis = Integer.parseInt(busLineNearbyModel.getDistince());
 		}
-		// A positive count, for example "4", shows "4站" in blue and reveals the second label.
+		// A positive count, for example "4", shows "4站" and reveals the second label. Counts up to
+		// nearStationLimit are orange; larger ones are blue.
 		if(dis>0){
 			busStoreViewHolder.state2.setVisibility(View.VISIBLE);
 			busStoreViewHolder.distance.setText(busLineNearbyModel.getDistince()+"站");
-			busStoreViewHolder.distance.setTextColor(colorBlue);
+			busStoreViewHolder.distance.setTextColor(dis <= nearStationLimit ? colorOrange : colorBlue);
 		}else if(dis ==0){
 			// INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
 			// between states.
